The skip button in the final bonus level takes input from the very first frame. During the conversation it is parked off-screen, and while it slides in it is still moving, yet it still reacts. Its bound key could probably leave the level in the middle of the conversation, before the player has seen any skip option. Also, if the end panel appears before the conversation has finished, the skip logic reads a slide animation that does not exist yet. Skipping should only be possible once the button has fully slid into view and the end panel is hidden. Until then it should not be drawn.

Today `p_skipButtonEvents` does three things. First, on the first frame after the conversation reaches `g_conversation_state_finished`, it creates `m_skipButtonY` and starts a tween from 820 up to 720. Second, while the end panel is visible, it starts a tween back down to 820 once the current value is exactly 720. Third, in every other case it calls `m_skipButton.p_doEvents()`. That last branch depends only on the end panel being invisible. It does not care whether the tween exists or where the button currently sits. `p_init4` creates the button at y -100 with `bb_button.g_button_key_Y` as its key. So throughout the whole conversation the button is probably polled for that key while it sits off-screen. A press would set `m_hasBeenClicked`, stop all audio and leave the level. The same applies while it is sliding in between 820 and 720.

There is a second gap in the same branch. It reads `m_skipButtonY.m_CurrentValue` whenever the end panel is not invisible. If the end panel shows up while the conversation is still running, `m_skipButtonY` is still null there. Both gaps come from one cause: nothing in the class states when the skip button actually counts as available.

I want that condition written down in one place. I'll add a small predicate, `p_skipButtonReady`. It returns true only when the tween exists, the end panel is invisible, and the tween value is exactly 720.0f, meaning the button is at rest. `p_skipButtonEvents` then calls `m_skipButton.p_doEvents()` only when that predicate holds. The end-panel branch also checks that `m_skipButtonY` is not null before comparing against 720.

The exact comparison against 720.0f is not new. The existing slide-out check already depends on the tween landing on exactly that value, so reusing it keeps both checks consistent. Since `m_hasBeenClicked` is only set through the button's own `p_doEvents`, gating that call is enough. No stale click can survive into the ready state, so the click-handling block can stay as it is.

I considered giving the tween-in a start delay through the fourth argument of `p_StartNewTween`. That only narrows the window. It does nothing about key presses during the conversation itself, so I rejected it.

Drawing follows the same rule, with a looser condition. The button and its highlights are drawn only once `m_skipButtonY` exists, so they appear from the moment the slide-in starts. Before that the button sits at -100 and nothing useful can be drawn. Its highlight drawing might still show something, depending on how the controller helper picks buttons, so it is safer to skip it. I keep the slide-in visible but not clickable, which is the point of the change. The comments in `p_init4` and in `p_skipButtonEvents` that describe the button's behaviour must be updated to match.

Some examples. During the conversation, the tween is null and the end panel is invisible. Today `p_doEvents` is called on a button at dy -100; afterwards it is not, and the button is not drawn. Halfway through the slide-in, say at 770, the button is processed today but not afterwards. At rest at 720 with the end panel hidden, both versions process it, so a click still stops sounds and music. It then either calls `p_moveOnFromLevel(0)` when `m_levelToLoad` is 75 or switches to `g_game_mode_AreaSelectLoading`, exactly as before. If the end panel appears during the conversation, the current code reads a null tween. The new code just leaves the button parked. If the conversation then finishes, the tween starts, reaches 720, and immediately slides back out without ever taking input.

The system code constructs this level with `p_init4(5)` and then only calls `p_doEvents` and `p_draw`, and none of those signatures change. A test should check four things. A skip key press or click before the conversation finishes does not change the game mode. A click during the slide-in is ignored. A click at 720 with the end panel hidden still leaves the level. An end panel that appears before the conversation finishes no longer crashes the frame.

@@ -56,7 +56,7 @@
 		this.m_buildings.initDarkness();
 		this.m_menuButton=c_tButton.m_newButton(770.0f,800.0f,"button.small","[Level_Menu_Title]","standard.24",bb_button.g_button_key_start);
 		// Created at y -100; once its tween exists, p_skipButtonEvents drives dy from 820 up to
-		// 720.
+		// 720. It is not drawn before then and takes input only while p_skipButtonReady holds.
 		this.m_skipButton=c_tButton.m_newButton(630.0f,-100.0f,"button.small","[Conv_Skip]","standard.24",bb_button.g_button_key_Y);
 		this.m_endLevelPanel=c_tEndOfLevelPanelBonus.m_init2(this);
 		this.m_menuPanel=c_tGameMenu.m_init(this);
@@ -73,12 +73,12 @@
 			m_skipButtonY.p_StartNewTween(820.0f,720.0f,1.0f,0.0f,"easeOutSine");
 		}
 		// While the end panel is showing, the button takes no input, and once it rests at 720 it
-		// tweens back down to 820.
+		// tweens back down to 820. Otherwise it takes input only once it has finished sliding in.
 		if(m_endLevelPanel.m_state!=bb_panels.g_panel_state_invisible){
-			if(m_skipButtonY.m_CurrentValue==720.0f){
+			if(m_skipButtonY!=null && m_skipButtonY.m_CurrentValue==720.0f){
 				m_skipButtonY.p_StartNewTween(720.0f,820.0f,1.0f,0.0f,"linear");
 			}
-		}else{
+		}else if(this.p_skipButtonReady()){
 			m_skipButton.p_doEvents();
 		}
 		if(m_skipButtonY!=null){
@@ -97,6 +97,17 @@
 			}
 		}
 		return 0;
+	}
+	public boolean p_skipButtonReady(){
+		// The skip button is usable only after the conversation has finished, while the end
+		// panel is hidden, and once its tween has brought it to rest at 720.
+		if(m_skipButtonY==null){
+			return false;
+		}
+		if(m_endLevelPanel.m_state!=bb_panels.g_panel_state_invisible){
+			return false;
+		}
+		return m_skipButtonY.m_CurrentValue==720.0f;
 	}
 	@Override
 	public int p_doEvents(){
@@ -147,8 +158,11 @@
 		this.m_scenery.p_draw_foreground();
 		this.m_menuButton.p_draw();
 		this.m_menuButton.p_drawButtonsAndHighlights();
-		this.m_skipButton.p_draw();
-		this.m_skipButton.p_drawButtonsAndHighlights();
+		// The skip button is parked off-screen until its tween exists, so it is not drawn before.
+		if(m_skipButtonY!=null){
+			this.m_skipButton.p_draw();
+			this.m_skipButton.p_drawButtonsAndHighlights();
+		}
 		this.m_levelTime.p_draw();
 		this.m_Conversation.p_draw();
 		this.m_menuPanel.p_draw();
